The mask transform picks its crop size by asking whether the source image is landscape or portrait, not how its shape compares with the mask. A 400x300 image under a 200x100 mask is therefore enlarged to 600x300, which costs memory and adds no detail.

The result should be the largest area with the mask's ratio that fits inside the source, never bigger than the source, with no pixel lost to float rounding. Very narrow or flat images, and a mask drawable without a size of its own, should also give a usable bitmap instead of failing.

The crop size in `transform` comes from one test, `targetWidth > targetHeight`, which looks only at the source. A landscape source always gets a new width computed from its height, and every other source gets a new height computed from its width. That matches the KDoc, which says the longer side shrinks, only while the mask is less elongated than the source in the direction of that side. Once the mask is the more elongated of the two in that direction, the recomputed side grows instead.

Take a 400x300 source and a mask whose minimum size is 200x100. The present lines multiply 300 by 2.0 and get a target of 600x300, so `centerCrop` has to scale the image up by 1.5, and both it and the ARGB_8888 `mask` bitmap hold 180000 pixels. A square source fails too: 300x300 with a 100x200 mask takes the else branch and becomes 300x600. The framing is still right, because the centred part that survives has the mask's ratio. The cost is a larger bitmap with interpolated pixels, so the problem is easy to miss on screen.

The right question is whether the source is wider than the mask in proportion. If it is, the full height stays and the width is cut; otherwise the full width stays and the height is cut. With that rule 400x300 under 200x100 becomes 400x200, and 300x300 under 100x200 becomes 150x300. The documented example of 400x300 with a 100x100 mask still gives 300x300. I considered keeping the orientation test and clamping the result to the source size, but clamping 600x300 to 400x300 would lose the mask's ratio and stretch the mask when it is drawn into those bounds.

I compare the ratios by cross multiplication in `Long`, so there is no rounding in the decision and no overflow for large images. The same two products then give the cut side by integer division. The present code truncates a float product, and that can land one pixel short when the exact answer is a whole number. Integer division gives the exact floor, so a source that already has the mask's ratio keeps its full size. The side effect is that an occasional result differs by a pixel from today, which I accept because the new value is the correct one. The division also proves the bound: the cut side cannot exceed the source side.

Two inputs still need care. A 1x100 source with a 200x100 mask gives a height of 0.5, which truncates to 0 both today and with integer division, and `Bitmap.createBitmap` rejects a zero dimension. I therefore keep each cut side at 1 or more, so this source becomes 1x1. The other input is a drawable that reports a minimum size of 0. Today 0 divided by 0 is NaN, which also converts to 0 and fails; with integers it would be a division by zero. Such a mask has no ratio to match, so using the whole source size and letting `setBounds` stretch the mask over it is the sensible reading.

The arithmetic fits best in a small private function that takes four integers and returns the width and height, which leaves `transform` with the drawing. The constructor does not change, so `UserInfoViewHolder`, which builds the transform with the application instance, needs no change. The KDoc sentence about the longer side has to go, because the cut side is now sometimes the shorter one. I leave the disk cache key as it is, so results already cached on a device probably keep their old size until they are evicted; they are framed the same way, so that is harmless.

Tests should run `transform` and check the output dimensions for a source wider than the mask, one narrower than it and one with the same ratio, including 400x300 under 200x100 and a square source under a tall mask. They should assert that neither side exceeds the source. The 1x100 source and a mask without a minimum size deserve a case each, since both fail today.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that center-crops an image to the aspect ratio of a mask drawable and keeps
- * only the pixels where the mask is drawn. The mask resource id alone drives equality, the hash
+ * only the pixels where the mask is drawn. The image is never enlarged to reach that ratio.
+ * The mask resource id alone drives equality, the hash
  * and the disk cache key, so all instances share cached results.
  */
 package ui.widget
@@ -38,20 +39,18 @@
     override fun hashCode(): Int = javaClass.name.hashCode() * 31 + drawableResId.hashCode()
 
     /**
-     * The longer side of the source shrinks to match the mask's ratio. For example, a 400x300
-     * source with a 100x100 mask becomes 300x300.
+     * The side of the source that is too long for the mask's ratio shrinks, and the other side is
+     * kept. For example, a 400x300 source becomes 300x300 with a 100x100 mask and 400x200 with a
+     * 200x100 mask.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val maskDrawable = ContextCompat.getDrawable(mContext, drawableResId)!!
-        val maskWidth = maskDrawable.minimumWidth.toFloat()
-        val maskHeight = maskDrawable.minimumHeight.toFloat()
-        var targetWidth = toTransform.width
-        var targetHeight = toTransform.height
-        if (targetWidth > targetHeight) {
-            targetWidth = (targetHeight * (maskWidth / maskHeight)).toInt()
-        } else {
-            targetHeight = (targetWidth * (maskHeight / maskWidth)).toInt()
-        }
+        val (targetWidth, targetHeight) = cropSize(
+            toTransform.width,
+            toTransform.height,
+            maskDrawable.minimumWidth,
+            maskDrawable.minimumHeight
+        )
         val croppedBitmap = TransformationUtils.centerCrop(pool, toTransform, targetWidth, targetHeight)
         // ARGB_8888 keeps an alpha channel, which SRC_IN needs for the areas outside the mask.
         val mask = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
@@ -63,4 +62,21 @@
         canvas.drawBitmap(croppedBitmap, 0f, 0f, paint)
         return mask
     }
+
+    /**
+     * Returns the width and height of the largest area with the mask's ratio that fits inside the
+     * source. A side that is cut keeps at least 1 pixel, because a bitmap cannot have an empty side.
+     */
+    private fun cropSize(sourceWidth: Int, sourceHeight: Int, maskWidth: Int, maskHeight: Int): Pair<Int, Int> {
+        // A mask without a size of its own has no ratio to match, so it covers the whole source.
+        if (maskWidth <= 0 || maskHeight <= 0) return Pair(sourceWidth, sourceHeight)
+        // Comparing these products compares the two ratios without any rounding.
+        val scaledWidth = sourceWidth.toLong() * maskHeight
+        val scaledHeight = sourceHeight.toLong() * maskWidth
+        return if (scaledWidth > scaledHeight) {
+            Pair((scaledHeight / maskHeight).toInt().coerceAtLeast(1), sourceHeight)
+        } else {
+            Pair(sourceWidth, (scaledWidth / maskWidth).toInt().coerceAtLeast(1))
+        }
+    }
 }
